The local data test only ever puts one picture and one video on the storage. With a single picture, the final check passes even if the list opens the same picture whichever item is tapped, and nothing shows that a cache folder holding more than one video is listed in full. Cover storage holding two pictures, where tapping each item must between them open both pictures, and a short-video cache folder holding two videos, where both must be listed as videos. The existing journey, folder tab included, must keep all its checks.

The class has one test method, and that method does everything: it grants storage permissions, inserts a media store row, writes a picture file, writes a video file, walks from the main screen to the local list, checks the list, switches to the 文件夹 tab and finally opens the picture. As a single journey it reads well, but the setup is fused to one particular mix of media, namely one picture called sea.jpg and one video called clip.mp4. Any other mix needs the same preparation again.

The real gap is in what the last check can distinguish. It clicks the only picture item and compares localPath on the detail screen with the path the media store gave the row. Suppose the list ignored the tapped position and always handed over the first picture it knew. With one picture, the first picture and the tapped picture are the same, so the comparison still holds. The check shows that a picture opens, but not that the tapped item has any bearing on which one.

The video side is weaker in a similar way. One file goes into the folder named by SHORT_VIDEO_PATH_KS, and the test counts one video. A scan that stopped after the first file of a folder would satisfy that. Two files in the same folder settle the question, and both have to come back as items carrying video_detail_tv.

I want the new cases to lean only on behaviour the present test already relies on. The wait for the list requires both the adapter's item count and the RecyclerView's child count to be 2, because an item that is not laid out is not a child. Two items demonstrably have to fit on the screen for the present test to work. Three or four might not all be laid out at the test's screen size, and then the child count would never reach the expected number for reasons unrelated to the scan. So each new case also has exactly two items: two pictures and no video, or two videos and no picture.

Copying the preparation into each new test would be the shortest route to write and the worst to maintain, since the picture setup queries the DATA path back and writes a real JPEG there. Instead I split the present method where its stages already fall. Granting permissions becomes a step before every test; adding a picture, adding a video, opening the local list, waiting for two items and picking out the picture items each become a small private helper. The bodies stay nearly as they are, and the original journey then reads as a handful of calls followed by its own checks.

The picture helper takes the display name and returns the file path, since the tests need that path for the comparison on the detail screen. The video helper takes only the file name and returns nothing, because no check compares a video path. The file is still 4096 zero bytes; the comment about contents has to stop naming clip.mp4, because the name now varies.

The waiting helper takes the assertion message as a parameter, so a failure still says which media the scan should have listed. It keeps the 20 second limit, and it keeps the check that empty_prompt_rl is GONE, which now applies to all three tests. It looks up list_rv on the activity before the folder tab is touched, just as the present code does.

Telling items apart stays the same in substance: an item holding video_detail_tv is a video, anything else is a picture. Today the loop counts videos and remembers the last picture item. I turn that round and collect the picture items, because the two-picture test needs both. For the original mix nothing is lost: the wait guarantees two children, and with one picture among them the other is a video. Under the present lines sea.jpg and clip.mp4 give videos equal to 1; under the new lines they give a picture list of size 1, and the message about one video and one picture still fits.

For two pictures, take sea.jpg and hill.jpg. If every tap opened sea.jpg, the present kind of check would pass whenever sea.jpg was the sole picture. In the new test, both items are clicked and the localPath of each detail screen goes into a set. The faulty list yields a set containing only the path of sea.jpg, which does not equal the set of both paths, so the assertion fails. A correct list yields both paths and passes whichever order the scan uses.

I compare sets rather than ordered lists because the present comment deliberately leaves the scan's order open, and I see no reason to fix it here. That has a limit I accept: two items that opened each other's picture would also pass. Ruling that out would mean reading which picture an item shows, which depends on adapter or image loading details this test has so far avoided. Every picture being reachable from the list is the property worth pinning first.

A set comparison would quietly weaken if both pictures shared one path, since the expected set would collapse to a single entry. Two different display names should produce two different DATA paths, but that is up to whatever provider answers the insert. So the test states first that there are two picture files, and a collision shows up as a setup problem instead of as a misleading pass.

Opening two detail screens from the same list is new for this class. After the first click I call openNext on the local activity, then click the second item and call it again. That should work if the helper simply takes the next activity started from that screen, which is probably so, but it still has to be checked. It also has to be checked that the item click handler does not ignore a second tap arriving soon after the first. If it does, the loop would need to let time pass, while the assertion would remain right.

With several tests in the class, isolation matters. Robolectric gives each test method a fresh application, so permissions have to be granted before each one rather than once for the class, which is why that step is not folded into the static server start. The server itself is still started once. Leftover media would show up immediately, since the wait demands exactly 2 items and a file from another test would make it 3 or more.

The comments need to follow. The opening comment speaks of one image row and one file, and the note on the server start speaks of the class's test in the singular; both become plural. The name userPageListsLocalPicturesAndVideosAndOpensOne stays on the original journey, which keeps its list, folder tab and detail checks. The outcome is three tests: the mixed journey, both pictures opened from one list, and two videos from one cache folder listed with no picture among them.

@@ -1,6 +1,6 @@
 /*
- * Builds the test's media on Robolectric's storage before any screen opens: a media store image
- * row whose DATA path gets a real JPEG written to it, and a file of zero bytes under the
+ * Builds each test's media on Robolectric's storage before any screen opens: media store image
+ * rows whose DATA paths get real JPEGs written to them, and files of zero bytes under the
  * short-video cache folder. It then drives the UI through the Screens helpers, which idle the main
  * looper between steps, so each check waits for the scan's result instead of reading the list at
  * once. The content server is started once for the class.
@@ -29,6 +29,7 @@
 import com.soldaren.wallpaper.ui.local.ScanLocalDataTask;
 import com.soldaren.wallpaper.ui.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -52,7 +58,7 @@
 public class LocalDataTest {
 
     /**
-     * Runs once before the class's test, so the screens opened below are driven against this
+     * Runs once before the class's tests, so the screens opened below are driven against this
      * content server.
      */
     @BeforeClass
@@ -60,17 +66,20 @@
         ContentServer.start();
     }
 
-    @Test
-    public void userPageListsLocalPicturesAndVideosAndOpensOne() throws Exception {
+    @Before
+    public void grantStorage() {
         // Granting both storage permissions on the shadow application lets code that checks them
         // go ahead without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // a picture in the media store
+    }
+
+    /** Puts a picture of this name in the media store, writes its file and returns the file's path. */
+    private static String addPicture(String name) throws Exception {
         ContentValues values = new ContentValues();
         // The DATA path is not set here; it is queried back from the inserted row below, and the
         // picture file is then written at that path.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "sea.jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.WIDTH, 1080);
         values.put(MediaStore.Images.Media.HEIGHT, 1920);
         Uri row = RuntimeEnvironment.getApplication().getContentResolver()
@@ -90,43 +99,62 @@
         // A 54 by 96 image keeps the row's 1080 by 1920 shape: 54/96 and 1080/1920 are both
         // 0.5625.
         ImageIO.write(new BufferedImage(54, 96, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        // a video in a short-video app's cache folder
+        return picturePath;
+    }
+
+    /** Writes a video of this name into a short-video app's cache folder. */
+    private static void addVideo(String name) throws Exception {
         File video = new File(Environment.getExternalStorageDirectory(),
-                ScanLocalDataTask.SHORT_VIDEO_PATH_KS + "/clip.mp4");
+                ScanLocalDataTask.SHORT_VIDEO_PATH_KS + "/" + name);
         video.getParentFile().mkdirs();
-        // Nothing here reads the video's contents; only a file named clip.mp4 in the cache folder
+        // Nothing here reads the video's contents; only a file of that name in the cache folder
         // matters.
         Files.write(video.toPath(), new byte[4096]);
-
+    }
+
+    /** Opens the local list from the user page. */
+    private static LocalDataActivity openLocalList() throws Exception {
         MainActivity main = Screens.openMain();
         main.findViewById(R.id.mycenter_rl).performClick();
         // The user page's view exists only after its fragment is created, so the test waits before
         // looking up the local data entry.
         assertTrue(Screens.waitFor(() -> main.getCurrentPage().getInstance().getView() != null, 5));
         main.getCurrentPage().getInstance().getView().findViewById(R.id.localdata_rl).performClick();
-        LocalDataActivity local = Screens.openNext(main, LocalDataActivity.class);
-
+        return Screens.openNext(main, LocalDataActivity.class);
+    }
+
+    /** Waits until the scan has put exactly two items on the local list, then returns the list. */
+    private static RecyclerView twoItems(LocalDataActivity local, String what) throws Exception {
         RecyclerView list = local.findViewById(R.id.list_rv);
         // Both counts must be 2: the adapter may hold the items before the RecyclerView has laid
         // them out as children, and the loop below reads the children.
-        assertTrue("the scan lists the picture and the video", Screens.waitFor(
+        assertTrue(what, Screens.waitFor(
                 () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2, 20));
         assertEquals(View.GONE, local.findViewById(R.id.empty_prompt_rl).getVisibility());
-
-        View pictureItem = null;
-        int videos = 0;
+        return list;
+    }
+
+    /** The items of the list that show a picture; all its other items show a video. */
+    private static List<View> pictureItems(RecyclerView list) {
+        List<View> pictures = new ArrayList<>();
         // Items are told apart by whether they hold video_detail_tv, so the test does not depend
-        // on the order the scan lists them in; the picture's item is kept for the click at the
-        // end.
-        for (int i = 0; i < 2; i++) {
+        // on the order the scan lists them in.
+        for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            if (item.findViewById(R.id.video_detail_tv) != null) {
-                videos++;
-            } else {
-                pictureItem = item;
+            if (item.findViewById(R.id.video_detail_tv) == null) {
+                pictures.add(item);
             }
         }
-        assertEquals("one video and one picture", 1, videos);
+        return pictures;
+    }
+
+    @Test
+    public void userPageListsLocalPicturesAndVideosAndOpensOne() throws Exception {
+        String picturePath = addPicture("sea.jpg");
+        addVideo("clip.mp4");
+        LocalDataActivity local = openLocalList();
+        List<View> pictures = pictureItems(twoItems(local, "the scan lists the picture and the video"));
+        assertEquals("one video and one picture", 1, pictures.size());
         Screens.withText(local.getWindow().getDecorView(), "文件夹").performClick();
         RecyclerView folders = null;
         // The folder list is found by scanning the attached fragments for a LocalFolderFragment;
@@ -139,9 +167,36 @@
         RecyclerView shown = folders;
         assertTrue("the app's own folders, the picture's and the video's, all on one screen", Screens.waitFor(
                 () -> shown.getAdapter().getItemCount() > 2 && shown.getChildCount() == shown.getAdapter().getItemCount(), 5));
-        pictureItem.performClick();
+        pictures.get(0).performClick();
         WallpaperActivity detail = Screens.openNext(local, WallpaperActivity.class);
         // The detail screen's data must carry the same path the media store gave the row.
         assertEquals("the picture opens in the detail screen", picturePath, ((WallpaperData) detail.mPicData).localPath);
     }
+
+    @Test
+    public void bothOfTwoLocalPicturesOpenFromTheList() throws Exception {
+        Set<String> paths = new HashSet<>(Arrays.asList(addPicture("sea.jpg"), addPicture("hill.jpg")));
+        assertEquals("two picture files", 2, paths.size());
+        LocalDataActivity local = openLocalList();
+        List<View> pictures = pictureItems(twoItems(local, "the scan lists both pictures"));
+        assertEquals("two pictures and no video", 2, pictures.size());
+
+        // The paths are compared as sets because the order of the scan is left open; a list that
+        // opens the same picture for every item gives a set of one.
+        Set<String> opened = new HashSet<>();
+        for (View item : pictures) {
+            item.performClick();
+            WallpaperActivity detail = Screens.openNext(local, WallpaperActivity.class);
+            opened.add(((WallpaperData) detail.mPicData).localPath);
+        }
+        assertEquals("the two items open the two pictures", paths, opened);
+    }
+
+    @Test
+    public void everyVideoOfOneCacheFolderIsListed() throws Exception {
+        addVideo("clip.mp4");
+        addVideo("dance.mp4");
+        RecyclerView list = twoItems(openLocalList(), "the scan lists both videos");
+        assertEquals("two videos and no picture", 0, pictureItems(list).size());
+    }
 }
